A view that uses onDebouncedListener loses control of its own enabled state. If the click handler disables a submit button while work is running, the button becomes enabled again when the debounce delay ends, so the user can submit twice. A handler that throws leaves the view disabled for good.

Debouncing should only ignore repeat clicks and never write isEnabled. Taps during the handler and for the delay after it must still be ignored, even if the listener is set again meanwhile. The view will therefore no longer look disabled during the delay, and re-enabling it will not end the delay early.

The click listener in onDebouncedListener uses the view's isEnabled property as its own lock. On a click it sets isEnabled to false, calls the listener, and then posts a Runnable that sets isEnabled back to true after delayInClick. That works only as long as nobody else cares about the property. But isEnabled is public state that screens set for their own reasons, such as an incomplete form or a request in flight, and the Runnable overwrites it without knowing who wrote it last.

Take a submit button with the default delay of 500 ms. The user taps at uptime 10000 and the handler sets isEnabled to false because a request has started. That assignment changes nothing, since the property is already false. At about 10500 the Runnable sets it to true, although the request may still be running. A tap at 11000 then passes the isEnabled check and calls the listener again, which is the double submission that a debounce helper is supposed to prevent.

There is a second failure in the same lines. The Runnable is posted only after the listener returns, so if the listener throws and something further up catches the exception, nothing is ever posted. The view then stays disabled until some other code enables it. Both problems have the same cause: the debounce state is stored in a property that belongs to the caller.

A smaller fix would be to look at isEnabled after the listener returns and skip the re-enable if the handler has disabled the view. This cannot work while the property is already false during the call, because a handler that writes false looks the same as one that writes nothing. Running the listener before disabling the view would reveal a synchronous write, but a write that arrives later within the delay would still be undone. I therefore want the debounce to have its own state and to leave isEnabled alone, apart from reading it.

A local variable captured by the click lambda is the obvious place for that state, but it would lose something that works now. Today, a handler that refreshes the screen and calls onDebouncedListener again on the same view does not reopen the delay, because the view itself is disabled. With a captured variable, the new lambda would start with a clean state and accept the second tap. The state therefore has to belong to the view, and I keep it in a WeakHashMap from View to the end of its delay. The values are plain Long numbers, so an entry does not keep its view alive. Click callbacks run on the main thread, so the map needs no locking.

The end of the delay is measured with SystemClock.uptimeMillis(), which is also the clock behind postDelayed, so the length of the delay keeps its meaning. The present delay starts when the listener returns, not when the tap arrives, and I want to preserve that for slow handlers. While the listener runs, the entry holds Long.MAX_VALUE, so a nested performClick() is still ignored. A finally block then replaces it with the current uptime plus delayInClick, which also covers the handler that throws. The exception itself still propagates as before.

With the same button, a tap at 10000 whose handler returns at once stores 10500. A tap at 10200 is ignored because 10200 is less than 10500, and one at 10500 or later is accepted if the view is enabled. If the handler has set isEnabled to false, nothing turns it back on, so the tap at 11000 does not reach the listener. The isEnabled check stays in the condition, because performClick() can reach the listener on a disabled view and is rejected there today.

Some effects are visible to callers. The view no longer switches to its disabled look for half a second, and it still shows touch feedback for an ignored tap. Long clicks also keep working during the delay. Code that sets isEnabled to true early no longer shortens the delay. A checkable widget such as a CheckBox deserves a look, since it would now toggle on a tap that the listener ignores; this helper is probably used on ordinary buttons, but that still has to be checked.

The KDoc currently says that repeat clicks are blocked by disabling the view, which becomes false, so it needs to describe the new rule along with its example. The file's opening summary should also say that the enabled state is left alone. The signature of onDebouncedListener and its default of 500 remain the same, so existing calls compile unchanged.

Tests should pin down that a second performClick() within the delay does not call the listener and that one after the delay does. They should also check that isEnabled stays false when the handler sets it to false, even after the delay has passed. Two further cases are worth having: setting the listener again within the delay must not let a click through, and a handler that throws must leave the view enabled and accepting clicks once the delay is over.

@@ -3,11 +3,12 @@
  * functions animate a change only when a parent ViewGroup is passed, by starting a delayed
  * transition on it before the visibility is set. The combined toggles pass no ViewGroup, so they
  * switch instantly, and show and hide never animate. TextInputLayout.update sets or clears error
- * text, and onDebouncedListener blocks repeated taps.
+ * text, and onDebouncedListener ignores repeated taps without changing the view's enabled state.
  */
 package br.com.allaza.core.exts
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -15,6 +16,14 @@
 import androidx.transition.TransitionManager
 
 import com.google.android.material.textfield.TextInputLayout
+
+import java.util.WeakHashMap
+
+/**
+ * Uptime in milliseconds at which each debounced view accepts clicks again. It is kept per view and
+ * not per listener, so setting the listener again does not cut the delay short. Main thread only.
+ */
+private val clickDelayEnds = WeakHashMap<View, Long>()
 
 fun jellyBeanMR2OrGreater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
 
@@ -88,19 +97,29 @@
     else -> {}
 }
 
+private fun View.isInClickDelay(): Boolean {
+    val end = clickDelayEnds[this] ?: return false
+    return SystemClock.uptimeMillis() < end
+}
+
 /**
- * Blocks repeat clicks by disabling the view itself: with the default 500 ms, a second tap 200 ms
- * after the first is ignored because isEnabled is false, and the posted Runnable then re-enables
- * the view.
+ * Ignores repeat clicks while the listener runs and for delayInClick milliseconds after it returns
+ * or throws: with the default 500 ms, a second tap 200 ms after the first is ignored.
+ *
+ * isEnabled is only read here, never written, so a listener may disable the view and it stays
+ * disabled until the caller enables it again. Enabling the view does not end the delay early.
  */
 fun View.onDebouncedListener(delayInClick: Long = 500, listener: (View) -> Unit) {
-    // One Runnable is created per call and reused by every click.
-    val r = Runnable { isEnabled = true }
     setOnClickListener {
-        if (isEnabled) {
-            isEnabled = false
-            listener(it)
-            postDelayed(r, delayInClick)
+        if (isEnabled && !isInClickDelay()) {
+            // Blocks nested clicks for as long as the listener runs.
+            clickDelayEnds[this] = Long.MAX_VALUE
+            try {
+                listener(it)
+            } finally {
+                // The delay counts from the end of the listener, even when it throws.
+                clickDelayEnds[this] = SystemClock.uptimeMillis() + delayInClick
+            }
         }
     }
 }
